A summary for a test group that has no result of its own shows zero elapsed time and no time or host, even when the tests below it have recorded results. A run that stops before the group is finished can then report many counted tests that took no time at all. For such a group, the elapsed time should be the total of what is recorded beneath it, with nothing counted twice. The time should come from the first nested group that has one, and the host only when all recorded nested groups agree. Groups with their own result must summarise exactly as today.

The one-argument prepareSummary does two jobs. It first lets the two-argument form fill in the counts for the whole tree, and then it looks up a single entry, the one stored for the group itself, to get elapsed time, time and host. The counts therefore come from everything below the group, while the timing comes from one place only. When that one entry is missing, the groupResult check fails and nothing about timing is set.

The Javadoc states this openly: a group with no entry of its own gets zero elapsed time. The data to do better is usually there, because the cases below have TestResult entries and every TestResult answers getElapsedTime. A group's entry is probably recorded only when the group finishes, so a run that is cut short would leave exactly this state: results for the cases and none for the group around them.

This matters because the summary goes straight into reports. TestSuiteHTML puts the result of prepareSummary under "summary", and TestResultPair asks for one for each group it handles. A reader who sees a healthy test count beside an elapsed time of zero has no way to tell that the time is unknown rather than tiny.

The rule I want is that the nearest recorded entry speaks for everything beneath it. Starting at the group, if there is an entry I take it and go no deeper. If there is none and the item is a group, I look at its children in the same way. The present behaviour is then simply the case where the search stops at the first step, so one routine covers both situations and no separate fallback branch can drift away from the main one.

Stopping at the nearest entry is what prevents double counting. A nested group's own elapsed time presumably already includes its cases, and possibly setup work that no case accounts for. Adding the cases on top would inflate the total, and ignoring the nested group's figure in favour of its cases would lose that extra work. Summing every entry in the results map would be shorter, but it would mix both levels and also pull in entries that lie outside the requested group.

Take a suite with no entry and two cases recorded with elapsed times 120 and 80. Under the present lines getResult for the suite returns null, setElapsedTime is never called, and the summary stays at zero. Under the new lines both case results are collected and the elapsed time becomes 200. Neither is a TestGroupResult, so time and host stay unset, which is right, since a plain TestResult is not where this code gets them.

Now take a suite with no entry that holds a nested group recorded at 500 on host alpha, whose own cases took 200 and 250, and beside it a loose case of 40. Today that also gives zero. With the new rule the collected results are the nested group's and the loose case's, so the total is 540 and not 990. The time and the host alpha come from the nested group's entry. If a second nested group is recorded at 300 on host beta, the total is 840, the time still comes from the first group, and the host is left unset.

The host needs that extra care because a summary holds a single value for it. Picking the first host when the nested groups ran on different ones would state something false about part of the results, while leaving it unset matches what a group without an entry gives today. Two missing hosts count as agreeing, and a missing one beside a named one does not. For the time I take the first recorded nested group in tree order. That is probably also the first to have run, though tree order does not guarantee it.

The sum is not always wall-clock time. If nested items run in parallel it can exceed the real duration, and if a group spends time between its cases it can fall short. I accept that, because it is only used where no better figure exists, and a group with its own entry still reports that figure untouched. I say in the Javadoc that the value is a total of recorded entries, so nobody reads more into it.

For a group that does have an entry, the collected list holds exactly that one result. The sum is its elapsed time, and if it is a TestGroupResult its time and host are copied, including a null host, because there is no second host to disagree with. If nothing is recorded anywhere below, the list is empty and I call no setter at all, so the summary keeps its initial values as it does now.

I leave the two-argument prepareSummary as a counting method. TestResults calls it with a summary of its own, and that caller probably looks after the timing itself, so adding elapsed time there could count it twice. Its comment gains a sentence saying that it does not touch those values. The opening comment of the file and the Javadoc of the one-argument form both describe the old rule and have to be brought into line. The helpers stay private, since no caller needs them.

Tests should pin down the boundary between the two situations. A group with its own entry must report that entry's elapsed time even when its cases add up to something else. A group without one should give 200 for cases of 120 and 80, and 540 for the nested example, which guards against double counting. Two further cases should cover hosts that agree and hosts that differ, and a last one should check that a group with no results at all still gives zero elapsed time while its cases count as ignored.

@@ -1,14 +1,15 @@
 /*
  * Holds one suite's results keyed by test item and turns them into a TestSummary. Results arrive
  * through setResult or are folded in from a later run with merge. prepareSummary then walks the
- * group tree, counting only test cases, and reads timing, time and host from the group's own
- * entry.
+ * group tree, counting only test cases, and reads elapsed time, time and host from the group's
+ * own entry, or from the nearest entries below it when the group has none.
  */
 package com.ixnodor.transform.util.test;
 
 import com.ixnodor.transform.util.SequencedHashMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,22 +70,19 @@
     }
 
     /**
-     * A group with no entry of its own gets zero elapsed time. Time and host are copied only when
-     * its entry is a TestGroupResult.
+     * Elapsed time, time and host come from the group's own entry if there is one. Otherwise the
+     * elapsed time is the total of the nearest entries recorded below the group, and stays zero
+     * when there are none. Time and host are copied only from TestGroupResult entries: the time
+     * from the first one, the host only if all of them name the same one.
      */
     public TestSummary prepareSummary(TestGroup testGroup) {
         TestSummary testSummary = new TestSummary(testGroup.getName());
         prepareSummary(testSummary, testGroup);
 
-        TestResult groupResult = getResult(testGroup);
-        if (groupResult != null) {
-            long elapsedTime = groupResult.getElapsedTime();
-            testSummary.setElapsedTime(elapsedTime);
-            if (groupResult instanceof TestGroupResult) {
-                TestGroupResult testGroupResult = (TestGroupResult) groupResult;
-                testSummary.setTime(testGroupResult.getTime());
-                testSummary.setHostName(testGroupResult.getHostName());
-            }
+        List<TestResult> timedResults = new ArrayList<TestResult>();
+        collectTimedResults(timedResults, testGroup);
+        if (!timedResults.isEmpty()) {
+            applyTiming(testSummary, timedResults);
         }
 
         return testSummary;
@@ -93,7 +91,8 @@
     /**
      * Adds into the given summary, so nested groups accumulate into the same counters. A test case
      * with no result counts as ignored, which raises both the test and skipped totals. Group
-     * entries add nothing to the counts.
+     * entries add nothing to the counts. Elapsed time, time and host of the summary are not
+     * touched.
      */
     public void prepareSummary(TestSummary testSummary, TestGroup testGroup) {
         List<TestItem> testItems = testGroup.getTestItems();
@@ -113,6 +112,57 @@
         }
     }
 
+    /**
+     * Collects the item's own result or, for a group without one, the results found below it. The
+     * search stops at the first entry on each branch, because a group's entry already covers its
+     * items.
+     */
+    private void collectTimedResults(List<TestResult> timedResults, TestItem testItem) {
+        TestResult testResult = getResult(testItem);
+        if (testResult != null) {
+            timedResults.add(testResult);
+        } else if (testItem instanceof TestGroup) {
+            List<TestItem> testItems = ((TestGroup) testItem).getTestItems();
+            for (int j = 0; j < testItems.size(); j++) {
+                collectTimedResults(timedResults, testItems.get(j));
+            }
+        }
+    }
+
+    private void applyTiming(TestSummary testSummary, List<TestResult> timedResults) {
+        long elapsedTime = 0;
+        TestGroupResult firstGroupResult = null;
+        boolean sameHost = true;
+        for (int j = 0; j < timedResults.size(); j++) {
+            TestResult testResult = timedResults.get(j);
+            elapsedTime += testResult.getElapsedTime();
+            if (testResult instanceof TestGroupResult) {
+                TestGroupResult testGroupResult = (TestGroupResult) testResult;
+                if (firstGroupResult == null) {
+                    firstGroupResult = testGroupResult;
+                } else if (!isSameHost(firstGroupResult, testGroupResult)) {
+                    sameHost = false;
+                }
+            }
+        }
+
+        testSummary.setElapsedTime(elapsedTime);
+        if (firstGroupResult != null) {
+            testSummary.setTime(firstGroupResult.getTime());
+            if (sameHost) {
+                testSummary.setHostName(firstGroupResult.getHostName());
+            }
+        }
+    }
+
+    private boolean isSameHost(TestGroupResult first, TestGroupResult second) {
+        String hostName = first.getHostName();
+        if (hostName == null) {
+            return second.getHostName() == null;
+        }
+        return hostName.equals(second.getHostName());
+    }
+
     public boolean isPartialResult() {
         return partialResult;
     }
